The text search in RulesetHubScreen has no way to prefer the longer of two strings that match at the same place. The first one in list order always wins, so with ">" listed before ">=", the text "a>=b" gives a match of length 1 and the "=" is left behind. Callers can only avoid this by ordering their list with care. Let whoever builds the search ask for the longest match at the earliest position, for String text and other character sequences alike. Searches that do not ask for it must return what they return today.

The search half of this class walks the text one position at a time and asks, at each position, whether any of the candidate strings starts there. The inner loop takes the candidates from an iterator, tests each one, and leaves the loop at the first that matches. The comment above that loop says it outright: with "a" and "ab" at a position holding "ab", "a" is returned. The answer therefore depends on the order of the list as much as on the text.

That is a reasonable default, but it is the only behaviour on offer. When one candidate is a prefix of another, the longer one can never be found if it stands later in the list. The result carries the matched length, so the error is not cosmetic: whoever uses that length to step past the match lands in the middle of the longer string.

Take the text "a>=b", the candidates ">" and ">=" in that order, and a start of 0. Nothing matches at position 0. At position 1 the present loop tests ">", finds it, and breaks, so the result is the pair (1, 1). With the new option on, ">" is held, ">=" is then tested because it is longer, it matches too, and the result is (1, 2). With the option off the result is still (1, 1).

The option belongs on the instance. The search is entered through j, which takes two plain objects, the text and the start index, and its shape comes from an interface, so there is no room for a third argument there. The candidate list is already fixed at construction, and how to choose among those candidates is a property of the same kind. A boolean field named longestMatch next to items, set by a three-argument constructor, fits that.

The two-argument constructor has to stay and has to mean what it means now. The title of the hub screen is built with kind 0 and a list through exactly that constructor. I keep its signature and let it pass false on to the new one. Kind 0 never consults the flag, and the comment on the field says so, so nobody expects the title to change with it.

The obvious alternative is to sort the candidates by length, longest first, and leave the loops as they are. I do not want that. Sorting the list in place would reorder something the caller owns, and sorting a copy would make the public items field hold something other than the list that was passed in. Leaving the sorting to callers is the situation we have today, where a list in the wrong order gives a wrong length without any sign of it.

The choice at a position is written out twice at present, once for String text with regionMatches and once for any other CharSequence with u8.j.m0. Adding the same rule to both copies invites them to drift apart. I move the choice into one private method, candidateAt, which takes the text and an index and returns the chosen string or null. It keeps the two kinds of comparison apart, each with the arguments it has now, so only the rule for choosing is shared.

Once that is done the two outer scans look very much alike, and they could be folded into one. I leave them separate. Folding them means rewriting the stepping and the stop condition as well, which has nothing to do with the new option, and it would make it harder to see that the default search is untouched. Each scan only swaps its inner loop for a call and then goes on testing for null as before.

Inside candidateAt the default path returns the candidate as soon as it matches, which is the present behaviour: same order, same early exit, no comparison beyond the first hit. With longestMatch set, the method remembers the match and carries on. A later candidate that is no longer than the one held is skipped before any text is compared, since it could not replace it. The extra cost is one pass over the rest of the list, and only at the position where something has matched.

Ties need no special rule. For String text the comparison is case-sensitive, so two candidates of equal length that match at the same position are the same string, and either gives the same pair. For other text the last argument of u8.j.m0 stays false, which probably means the same kind of comparison, but the strict length test keeps the earlier candidate in any case. The result is well defined without relying on that.

The earliest position must still come first, and the name of the option could suggest otherwise. With the text "xabcd" and the candidates "ab" and "bcd", the scan finds "ab" at position 1 and returns (1, 2) in both modes, although "bcd" is longer and starts at position 2. Length only decides between strings that start at the same place. I put this in the comment at the top of the search branch and in the one on the field.

An empty candidate deserves a thought as well. For String text, an empty string passes regionMatches at any position within the text, so it ends the scan at the start in both modes. What changes with longestMatch is that a non-empty candidate matching at that same position now beats it: the candidates "" and "ab" on "abc" from 0 give (0, 0) by default and (0, 2) with the option. On "xabc" both modes give (0, 0). I see no reason to treat the empty string differently.

A list with exactly one string goes down its own path, where u8.j.f0 gives the position. There is nothing to choose between in that case, so the flag has no influence and the call stays as it is. I extend the comment there by a sentence, since a reader who has just learned about the option will otherwise wonder whether it was forgotten. The notes at the head of the class and on items also need a word, because list order is no longer the whole story.

Tests should pin the default first: ">" before ">=" on "a>=b" gives (1, 1) through the two-argument constructor. The same input with the option on gives (1, 2), once with a String and once with a StringBuilder, so that both scans are covered. A case with three candidates, "abcd", "ab" and "abc" on "abcx", should give (0, 3) with the option and (0, 2) without, which shows that a longer candidate that fails to match is not picked. The "xabcd" case guards the rule that position comes before length, and a list with no match must still return null in both modes.

@@ -3,7 +3,9 @@
  * inside one layout node, the ruleset_hub_title string and the import_count_items string formatted
  * with the number of items. With any other kind, j takes a CharSequence and a start index, finds
  * the earliest position holding any of the strings in items, and returns an x7.f_2 of that
- * position and the matched string's length, or null when nothing matches.
+ * position and the matched string's length, or null when nothing matches. When several of the
+ * strings match at that position, longestMatch decides whether the first in list order or the
+ * longest of them is taken.
  */
 package app.ui.rules;
 
@@ -16,13 +18,25 @@
     public final int kind;
     /**
      * In kind 0 only its size is used; in the search it is the list of candidate strings, tried in
-     * list order.
+     * list order. The order decides which of several matches at one position is returned, unless
+     * longestMatch is set.
      */
     public final List items;
+    /**
+     * Used by the search only; kind 0 ignores it. When true, the longest of the strings matching
+     * at the earliest position is returned instead of the first in list order. A longer string
+     * that matches at a later position is never preferred.
+     */
+    public final boolean longestMatch;
 
     public RulesetHubScreen(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public RulesetHubScreen(int kind, List list, boolean longestMatch) {
         this.kind = kind;
         this.items = list;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -67,6 +81,8 @@
                 return x7.m_2.a;
             default:
                 // Finds the first of the strings in the text from the start index; the result is (index, length).
+                // The earliest position always wins; longestMatch only chooses between strings that
+                // match at that same position.
                 CharSequence text = (CharSequence) object;
                 int startIndex = (Integer) object2;
                 List strings = this.items;
@@ -84,23 +100,9 @@
                         // of its step.
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first that matches there wins, even if a later one is longer:
-                                // with ["a", "ab"] at a position holding "ab", "a" is returned.
-                                Iterator iterator = strings.iterator();
-                                String found = null;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    String candidate = (String) iterator.next();
-                                    // String.regionMatches compares case-sensitively and returns
-                                    // false when the candidate would run past the end of text.
-                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
+                                // At each position candidateAt chooses among the candidates that
+                                // match there, by list order or by length.
+                                String found = this.candidateAt(text, startIndex);
                                 if (found == null) {
                                     // With no match at this position the scan stops at the last
                                     // index, else it moves one step and retries every candidate.
@@ -119,21 +121,8 @@
                         int last2 = indices.e;
                         if (step2 > 0 && startIndex <= last2 || step2 < 0 && last2 <= startIndex) {
                             while (true) {
-                                Iterator iterator2 = strings.iterator();
-                                String found2 = null;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        break;
-                                    }
-                                    String candidate2 = (String) iterator2.next();
-                                    // Text that is not a String is compared through u8.j.m0 with
-                                    // false as its last argument, otherwise following the same
-                                    // steps as the String loop.
-                                    if (u8.j.m0(candidate2, 0, text, startIndex, candidate2.length(), false)) {
-                                        found2 = candidate2;
-                                        break;
-                                    }
-                                }
+                                // Follows the same steps as the String loop.
+                                String found2 = this.candidateAt(text, startIndex);
                                 if (found2 == null) {
                                     if (startIndex == last2) {
                                         break;
@@ -158,7 +147,8 @@
                     }
                     String single = (String) strings.get(0);
                     // With exactly one string, u8.j.f0 gives the position, and any result of 0 or
-                    // more is taken as a match.
+                    // more is taken as a match. There is nothing to choose between, so longestMatch
+                    // has no influence here.
                     int index = u8.j.f0(text, single, startIndex, false, 4);
                     if (index >= 0) {
                         match = new x7.f_2(index, single);
@@ -172,4 +162,39 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the string of items that matches text at index, or null when none does. Of several
+     * matches the first in list order is returned, or the longest when longestMatch is set: with
+     * ["a", "ab"] at a position holding "ab", "a" is returned without longestMatch and "ab" with
+     * it.
+     */
+    private String candidateAt(CharSequence text, int index) {
+        String found = null;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            // Once a match is held, only a longer candidate can replace it.
+            if (found != null && candidate.length() <= found.length()) {
+                continue;
+            }
+            boolean matches;
+            if (text instanceof String) {
+                // String.regionMatches compares case-sensitively and returns false when the
+                // candidate would run past the end of text.
+                matches = candidate.regionMatches(0, (String) text, index, candidate.length());
+            } else {
+                // Text that is not a String is compared through u8.j.m0 with false as its last
+                // argument.
+                matches = u8.j.m0(candidate, 0, text, index, candidate.length(), false);
+            }
+            if (matches) {
+                if (!this.longestMatch) {
+                    return candidate;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
